The member level stored on the device can only be reached from inside the group-buy price lookup. A screen that wants to label or price something by that level has to query the user profile store again and copy the fallback rule. The "silver, gold or diamonds" tier test is also spelled out by hand in several of the price and label pickers. Callers should have a public way to get the stored level, with the same fallback to plain VIP, and to ask whether a level is one of those three tiers. Every existing method must return exactly what it returns today.

The class picks prices and labels by member level. Every method except getTuanPrice takes the level as an argument. getTuanPrice loads all UserProfile rows through DatabaseManager's DAO, starts from COMMON_MEMBER_VIP, and takes the type of the first row when the list is not empty. Any exception is printed and the level stays VIP. That lookup is local to the method, so code that needs the stored level for anything else must repeat the DAO call, the empty-list check and the exception fallback. If it does, it can drift from what getTuanPrice decides.

The second gap is the tier test. getShopPrice_byGuessLike, getTuanPrice, getShopPrice_byGuessLikeDiscount and descShopPrice_GuessLike_byDiscount each compare the level with == against COMMON_MEMBER_SILVER_VIP, COMMON_MEMBER_GOLD_VIP and COMMON_MEMBER_DIAMONDS_VIP. The codes are 30, 52 and 51, and the comment on the constants says their numeric order means nothing. A caller therefore cannot use a range check and has to list all three. Adapters already pass their own level into these methods, so a public predicate is the natural way for them to ask the same question.

I plan two small public statics next to the constants. isGroupBuyLevel(int) returns the same three-way == expression the methods use now. getCurrentAuthorType() holds the lookup moved out of getTuanPrice, with the same starting value, the same size() > 0 check, the same get(0).getType() and the same catch that only prints. getTuanPrice then calls getCurrentAuthorType after unpacking its varargs. That is the same point where it queried the DAO before, so the order of work does not change. The four methods replace their spelled-out condition with isGroupBuyLevel. descShopPrice_GuessLike tests VIP and SVIP, not the three tiers, so it stays as it is.

I considered an overload of getTuanPrice that takes a level first. I rejected it because an int followed by double varargs sits badly beside the existing double-only varargs method. A call like getTuanPrice(1, 2.0) could become ambiguous, or it could quietly bind to a different overload than callers expect. Exposing the lookup as its own method avoids that problem and still lets callers combine it with any of the level-taking methods.

Behaviour has to stay identical. In getTuanPrice, prices (50.0, 45.0, 40.0) with a stored level of 52 give 40.0 today, because 52 matches the gold comparison. With the new lines, getCurrentAuthorType returns 52, isGroupBuyLevel(52) is true, and the result is still 40.0. With an empty profile list, both versions leave the level at 1 and return 50.0. In getShopPrice_byGuessLike, level 30 with (99.0, 80.0) still returns 99.0 and level 7 still returns 80.0. isGroupBuyLevel(7) is false, so level 7 falls to the same else branch as before. descShopPrice_GuessLike_byDiscount still gives "团购" only for 30, 52 and 51.

Edge cases. getType probably returns an int, because the current code assigns it to an int without a cast. If it returns a boxed value that can be null, unboxing throws inside the try, and the level stays VIP just as it does now. The moved comment about the VIP fallback goes with the lookup into the new method's Javadoc. The header comment currently says getTuanPrice is the one method that works out the level itself. After the change that is no longer accurate, so I reword it to name getCurrentAuthorType as the reader of the DAO and to mention isGroupBuyLevel.

No existing signature changes. Calls such as getShopPrice_byGuessLikeDiscount(getmLevelType(), sp, price, om) and descShopPrice_GuessLike(getmLevelType()) compile and return what they do today. The List and UserProfile imports are still used, now by getCurrentAuthorType, and DatabaseManager is still reached the same way, so no import changes are needed.

A test should check isGroupBuyLevel for all five constants plus an unlisted code: true for 30, 52 and 51, false for 1, 20 and, say, 7. It should check that getTuanPrice gives the same value for each stored level as before, using a DAO that returns an empty list, a list whose first profile has level 20, and one that throws. The throwing case must give the VIP price. getCurrentAuthorType should return 1 in the empty and throwing cases and the first profile's type otherwise.

@@ -2,8 +2,9 @@
  * Picks which of several caller-supplied prices, or which price label, applies to a member level
  * code, using the five level constants below. Every method is static and keeps no state, and each
  * compares the level with == only, so an unlisted code falls into that method's default branch.
- * Prices always arrive as arguments. getTuanPrice is the one method that works out the level
- * itself, from the first UserProfile loaded through DatabaseManager's DAO.
+ * Prices always arrive as arguments. getTuanPrice is the one price method that works out the
+ * level itself, through getCurrentAuthorType, which reads the first UserProfile loaded through
+ * DatabaseManager's DAO. isGroupBuyLevel names the silver, gold and diamonds check.
  */
 package com.qualeza.latte.ec.config.util;
 
@@ -23,6 +24,32 @@
     public static final int COMMON_MEMBER_SILVER_VIP = 30;
     public static final int COMMON_MEMBER_GOLD_VIP = 52;
     public static final int COMMON_MEMBER_DIAMONDS_VIP = 51;
+
+    /**
+     * Returns true only for the silver, gold and diamonds levels (30, 52 and 51), the levels the
+     * price pickers below treat as group-buy tiers. VIP, SVIP and any unlisted code give false.
+     */
+    public static boolean isGroupBuyLevel(int author_type) {
+        return author_type == COMMON_MEMBER_SILVER_VIP || author_type == COMMON_MEMBER_GOLD_VIP || author_type == COMMON_MEMBER_DIAMONDS_VIP;
+    }
+
+    /**
+     * Reads the level of the first UserProfile loaded through DatabaseManager's DAO. The level
+     * starts as COMMON_MEMBER_VIP and stays so when the list is empty or any exception is thrown
+     * while loading; the exception is only printed.
+     */
+    public static int getCurrentAuthorType() {
+        int author_type = COMMON_MEMBER_VIP;
+        try {
+            List<UserProfile> userProfiles = DatabaseManager.getInstance().getDao().loadAll();
+            if (userProfiles.size() > 0) {
+                author_type = userProfiles.get(0).getType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return author_type;
+    }
 
     /**
      * 获取两个价格的区间值
@@ -81,7 +108,7 @@
         // returns 80.0, or 0 if only one value was given.
         if (author_type == COMMON_MEMBER_VIP || author_type == COMMON_MEMBER_SVIP) {
             return tuan_price_vip;
-        } else if (author_type == COMMON_MEMBER_SILVER_VIP || author_type == COMMON_MEMBER_GOLD_VIP || author_type == COMMON_MEMBER_DIAMONDS_VIP) {
+        } else if (isGroupBuyLevel(author_type)) {
             return shop_price;
         } else {
             return tuan_price_vip;
@@ -109,18 +136,8 @@
                 break;
         }
 
-        // The level starts as COMMON_MEMBER_VIP and stays so when the list is empty or any
-        // exception is thrown while loading; the exception is only printed.
-        List<UserProfile> userProfiles=null;
-        int author_type=COMMON_MEMBER_VIP;
-        try {
-            userProfiles = DatabaseManager.getInstance().getDao().loadAll();
-            if (userProfiles.size()>0) {
-                author_type = userProfiles.get(0).getType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The level comes from getCurrentAuthorType, which falls back to COMMON_MEMBER_VIP.
+        int author_type = getCurrentAuthorType();
 
         // Example: prices (50.0, 45.0, 40.0) give 50.0 for level 1 or an unlisted level, 45.0 for
         // 20, and 40.0 for 30, 52 or 51.
@@ -128,7 +145,7 @@
             return tuan_price_vip;
         }else if (author_type==COMMON_MEMBER_SVIP){
             return tuan_price_svip;
-        }else if (author_type == COMMON_MEMBER_SILVER_VIP || author_type == COMMON_MEMBER_GOLD_VIP || author_type == COMMON_MEMBER_DIAMONDS_VIP) {
+        }else if (isGroupBuyLevel(author_type)) {
             return tuan_price_silver;
         }else{
             return tuan_price_vip;
@@ -158,7 +175,7 @@
         // and 51.
         if (author_type == COMMON_MEMBER_VIP || author_type == COMMON_MEMBER_SVIP) {
             return tuan_price_silver;
-        } else if (author_type == COMMON_MEMBER_SILVER_VIP || author_type == COMMON_MEMBER_GOLD_VIP || author_type == COMMON_MEMBER_DIAMONDS_VIP) {
+        } else if (isGroupBuyLevel(author_type)) {
             return tuan_price_svip;
         } else {
             return tuan_price_silver;
@@ -182,7 +199,7 @@
     public static String descShopPrice_GuessLike_byDiscount(int author_type) {
         if (author_type == COMMON_MEMBER_VIP || author_type == COMMON_MEMBER_SVIP) {
             return "售价";
-        } else if (author_type == COMMON_MEMBER_SILVER_VIP || author_type == COMMON_MEMBER_GOLD_VIP || author_type == COMMON_MEMBER_DIAMONDS_VIP) {
+        } else if (isGroupBuyLevel(author_type)) {
             return "团购";
         } else {
             return "售价";
